If a new hold starts within a second of releasing the previous one, the previous take is mishandled. The callback receives the new, still-recording file, and the earlier file is neither reported nor deleted. Each take's keep-or-discard outcome should be decided from that take's own state at release.

When a hold ends, onHoldEnd stops the muxer and schedules message 3 one second later. When message 3 runs, the handler reads the fields videoPath and activeFlag as they stand at that moment. onHoldStart resets activeFlag to true, and startRecording replaces videoPath with a new cache file. So any hold that begins inside that one-second window rewrites both fields before the pending message for the previous take is handled.

Take a concrete case. The first take is written to file A and the user drags past 80 dp before releasing, so activeFlag is false. Half a second later a second hold starts, writing to file B, and activeFlag becomes true again. Today, the message for the first take runs with videoPath equal to B and activeFlag true. onRecord receives B while B is still being recorded, and A stays in the cache even though it should have been deleted. If the first take had been kept instead, A would never reach the callback at all. With the fix, the message carries A and a keep flag of 0, so A is deleted. The second take gets its own message when it is released.

The fix is to capture the take's path and keep flag at release and carry them inside the message itself. Handler.obtainMessage(what, arg1, arg2, obj) already supports this. arg1 holds 1 or 0 for the flag and obj holds the path, and handleMessage reads both from msg instead of from the fields. I considered removing pending messages or cancelling the delay when a new hold starts, but that either drops the earlier take's outcome or decides it too early. The one-second delay probably exists to let the muxer finish writing, so I keep it.

Edge cases: when startRecording failed, videoPath is null at release, so the message carries null and nothing happens, as the catch comment already states. Drags after release cannot change the outcome any more, which matches the intent that the decision reflects the state at release. The comments on activeFlag and in onHoldEnd describe reading the flag when the message runs, so they need updating. A test should run two holds less than a second apart and check that each file is reported or deleted according to its own flag.

@@ -54,8 +54,8 @@
      */
     private long MAX_DURAION = 12000L;
     /**
-     * Whether the current take is kept; it is reset to true at each hold start and read by message
-     * 3 after release.
+     * Whether the current take is kept; it is reset to true at each hold start and captured into
+     * message 3 at release.
      */
     private boolean activeFlag = true;
     private TimeThread timeThread;
@@ -131,8 +131,10 @@
                 }
                 stopRecording();
                 // The keep-or-delete decision runs one second after release, through message 3,
-                // and reads activeFlag as it stands at that moment.
-                uiHandler.sendEmptyMessageDelayed(3, 1000L);
+                // with this take's path and keep flag captured now so that a new hold within
+                // that second cannot change them.
+                Message finishMessage = uiHandler.obtainMessage(3, activeFlag ? 1 : 0, 0, videoPath);
+                uiHandler.sendMessageDelayed(finishMessage, 1000L);
                 shineAnima.cancel();
                 recordTipView.setVisibility(View.GONE);
                 recordTagView.setVisibility(View.GONE);
@@ -297,13 +299,16 @@
             } else if (msg.what == 2) {
 
             } else if (msg.what == 3) {
-                // Message 3 decides the take's fate: a kept take goes to onRecord and a discarded
-                // one is deleted from disk; with no callback or no path, nothing happens.
-                if (mRecordCallback != null && videoPath != null) {
-                    if (activeFlag) {
-                        mRecordCallback.onRecord(videoPath);
+                // Message 3 decides the take's fate from the path in obj and the keep flag in
+                // arg1: a kept take goes to onRecord and a discarded one is deleted from disk;
+                // with no callback or no path, nothing happens.
+                String takePath = (String) msg.obj;
+                boolean keep = msg.arg1 == 1;
+                if (mRecordCallback != null && takePath != null) {
+                    if (keep) {
+                        mRecordCallback.onRecord(takePath);
                     } else {
-                        File file = new File(videoPath);
+                        File file = new File(takePath);
                         if (file.exists()) {
                             file.delete();
                         }
